On the text entry screen, the check can disagree with what the user sees. When the field is single-line, text pasted or prefilled with line breaks still looks like one line, yet a correct-looking value such as a number copied with its trailing break is refused, and text that is accepted goes back to the caller with the breaks inside. A single-line field should check and return one line: breaks at either end ignored, breaks inside read as one space. Also, a shown error stays after the text has been corrected; it should disappear as soon as the text is acceptable. Multi-line fields keep their breaks.

The screen makes a promise with its error: the text you see is not acceptable. Two things break that promise today. The check can refuse text that looks right, and the error can stay on screen after the text has been put right. Both come from how validate reads the field and from when it runs, so I treat them as one problem.

The first cause is the gap between what a single-line field shows and what it holds. onCreate calls setSingleLine on the edit text, and on Android that changes the presentation: a newline is drawn as a space and a carriage return is drawn as nothing. The characters themselves stay in the text. Anything pasted, or set as the starting value, keeps its breaks while the user sees one tidy line.

validate then hands the raw text to Pattern.matches, which needs the whole text to match. Take the regexp \d+ and a field holding 12 followed by a newline, which is what copying a table cell easily produces. The present code compares all three characters, the newline is not a digit, matches is false and the error appears. The user sees 12 with an error under it and nothing on screen explains why.

Where no regexp was sent the same gap leaks in the other direction. Every text passes, and the click handler puts String.valueOf of the raw text under EXTRA_VALUE. A field holding North, a newline and field looks like North field, but the caller receives two lines. Callers use this screen for short values, a fertilizer rate among them, so an embedded break is probably never what they want to store or parse.

The second cause is timing. The error is set inside validate, and validate runs when the action button is clicked. Nothing in it takes the error down, not even on the passing branch, where that hardly matters because the handler finishes the activity. So a user who types 12a, gets the error and deletes the a still looks at an error beside a valid 12 until the next click.

For the line breaks I want one place that answers what the entered text is, and both the check and the result should ask it. If only the check cleaned the text, 12 with a trailing newline would pass and then be returned with the newline, which is worse than refusing it. With getEnteredText used by matchesRegexp and by the click handler, whatever was checked is exactly what goes back.

The joining rule needs some care. Replacing each break with a space would mirror the display, but the trailing newline after 12 would become a trailing space and \d+ would still refuse it. Removing every break would turn North, newline, field into Northfield. So joinLines drops breaks at either end and turns a run of breaks between other characters into one space. A carriage return followed by a newline counts as one run, so text with Windows line endings gains one space and not two.

With that rule the first example gives 12, which matches \d+, and the caller receives 12. The second gives North field on one line. Ordinary spaces are left alone: a value typed with a trailing space is checked and returned with that space, as now, because trimming would be a different decision that nobody needs here. A field holding nothing but breaks yields an empty string, which passes or fails by the same rules as an empty field.

An input filter on the field is the obvious alternative, since it would keep breaks out of the text altogether. I decide against it. A filter rewrites only the inserted piece, and whether a break is at the end of the whole text depends on where the insertion lands, and it has to preserve spans while the keyboard is composing. Rewriting the text from a listener has its own trouble with the cursor and with re-entering the listener. Reading the whole text at the moment it is needed avoids all of that, at the small cost that a double break may show as two spaces and come back as one.

Multi-line fields must not change. When EXTRA_SINGLE_LINE is false a break is real content, visible as such, so getEnteredText returns the text untouched and the regexp sees the same characters it sees today. The flag is the same one that onCreate passes to setSingleLine, read through one small accessor, so presentation and reading cannot drift apart.

For the stale error, I add a text listener that acts only while an error is showing and clears it once matchesRegexp passes. Clearing on any keystroke would be simpler, but it has a trap: after a configuration change the framework restores the field's text, which fires text listeners, and the input layout probably restores its error as well. A listener that clears blindly could wipe an error that still applies. Re-checking the text keeps it for a restored 12a and removes it when the text really becomes 12.

The listener must never raise an error itself. Showing one while the user is halfway through typing would be a new and unwelcome behaviour, so validate stays the only place that sets it, with the same message and the same move of focus. It also keeps its public static signature. When the error goes I call setError(null) and leave the error row enabled, so the layout does not jump under the user's finger just as they reach for the button.

Splitting the match out of validate is what makes this possible, because the listener needs the verdict without the side effects. The null-regexp rule moves along with it: no pattern means any text passes, including empty text. Since the click handler no longer goes through bindingOf, its comment has to stop saying so, but the accessor remains because the tests reach the views through it.

Tests should pin down four things. With \d+ and a single-line field, 12 plus a newline finishes with RESULT_OK and 12. Without a regexp, North, a carriage return and newline, then field comes back as North field, while the same text in a multi-line field comes back unchanged. After 12a is refused, setting 12 clears the error without a click, and setting 12b leaves it. Finally, typing invalid text before any click shows no error at all.

@@ -4,8 +4,11 @@
  * write only the optional strings that are non-null, plus both boolean flags. After launch, the
  * activity's lazies read those extras and fall back to string resources when they are absent, and
  * onCreate applies them to the bound views. The action button runs validate; on a match the text
- * goes back as EXTRA_VALUE with RESULT_OK, and InputContract.parseResult reads it out again. The
- * EXTRA_ key strings must match between the writers and the readers.
+ * goes back as EXTRA_VALUE with RESULT_OK, and InputContract.parseResult reads it out again. Both
+ * the check and the result use getEnteredText, which joins the lines of a single-line field, so the
+ * caller gets exactly the text that was checked. An error that validate has shown is taken down by
+ * ErrorWatcher as soon as the text passes. The EXTRA_ key strings must match between the writers
+ * and the readers.
  */
 package ru.ralvovia.digitalagro.common.activity.input;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,33 +50,69 @@
     private final Lazy value;
     private final Lazy buttonText;
     /**
-     * Pattern used by validate; it is null when EXTRA_REGEXP was not sent.
+     * Pattern used by matchesRegexp; it is null when EXTRA_REGEXP was not sent.
      */
     private final Lazy regexp;
+    /**
+     * Decides both how the field is shown and whether getEnteredText joins its lines.
+     */
     private final Lazy singleLine;
 
     /** Checks the entered text against the optional regexp and shows an error when it does not match. */
     public static final boolean validate(InputActivity activity) {
-        boolean matches;
+        boolean matches = activity.matchesRegexp();
+        if (!matches) {
+            TextInputLayout inputLayout = activity.getBinding().inputLayout;
+            // On a mismatch the error is shown and focus moves to the field, and the click
+            // handler then leaves the activity open.
+            inputLayout.setError(activity.getString(R.string.common_err_input));
+            inputLayout.setErrorEnabled(true);
+            inputLayout.requestFocus();
+        }
+        return matches;
+    }
+
+    /** Tells whether the entered text passes the optional regexp, without touching the views. */
+    private final boolean matchesRegexp() {
+        String regexp = getRegexp();
         // A null regexp means none was sent, so any text passes, including empty text.
-        if (activity.getRegexp() != null) {
-            String regexp = activity.getRegexp();
-            AppCompatEditText editText = activity.getBinding().textInputEditText;
-            // Pattern.matches requires the whole text to match: with regexp \d+ the text 12 passes
-            // and 12a fails.
-            matches = Pattern.matches(regexp, editText.getText());
-            if (!matches) {
-                TextInputLayout inputLayout = activity.getBinding().inputLayout;
-                // On a mismatch the error is shown and focus moves to the field, and the click
-                // handler then leaves the activity open.
-                inputLayout.setError(activity.getString(R.string.common_err_input));
-                inputLayout.setErrorEnabled(true);
-                inputLayout.requestFocus();
-            }
-        } else {
-            matches = true;
-        }
-        return matches;
+        if (regexp == null) {
+            return true;
+        }
+        // Pattern.matches requires the whole text to match: with regexp \d+ the text 12 passes
+        // and 12a fails.
+        return Pattern.matches(regexp, getEnteredText());
+    }
+
+    /** Returns the text to check and to send back; a single-line field always gives one line. */
+    private final String getEnteredText() {
+        AppCompatEditText editText = getBinding().textInputEditText;
+        String text = String.valueOf(editText.getText());
+        // A single-line field only draws line breaks differently, so pasted or prefilled breaks
+        // are still in its text. In a multi-line field they are content and stay.
+        return isSingleLine() ? joinLines(text) : text;
+    }
+
+    /**
+     * Drops line breaks at both ends and turns each run of breaks in between into one space.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '\n' || symbol == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once more text follows, so trailing breaks leave nothing.
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(symbol);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -103,7 +144,8 @@
         // With no EXTRA_VALUE the lazy yields null, so the field starts empty.
         inputEditText.setText((String) value.getValue());
         // EXTRA_SINGLE_LINE defaults to true when it is absent.
-        inputEditText.setSingleLine(((Boolean) singleLine.getValue()).booleanValue());
+        inputEditText.setSingleLine(isSingleLine());
+        inputEditText.addTextChangedListener(new ErrorWatcher());
         Button actionButton = getBinding().actionButton;
         String buttonTextValue = (String) buttonText.getValue();
         actionButton.setText(buttonTextValue == null ? getString(R.string.input_action_1) : buttonTextValue);
@@ -112,9 +154,9 @@
             if (validate(this)) {
                 Activity activity = this;
                 Intent intent = new Intent();
-                AppCompatEditText editText = bindingOf(this).textInputEditText;
-                // The result always goes under EXTRA_VALUE, the same key that parseResult reads.
-                intent.putExtra("EXTRA_VALUE", String.valueOf(editText.getText()));
+                // The result always goes under EXTRA_VALUE, the same key that parseResult reads,
+                // and is the same text that validate has just checked.
+                intent.putExtra("EXTRA_VALUE", getEnteredText());
                 activity.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -152,8 +194,12 @@
         return (String) regexp.getValue();
     }
 
-    /**
-     * Static accessor that the click lambda uses to reach the binding.
+    private final boolean isSingleLine() {
+        return ((Boolean) singleLine.getValue()).booleanValue();
+    }
+
+    /**
+     * Static accessor for the binding of the given activity.
      */
     public static final InputFieldBinding bindingOf(InputActivity activity) {
         return activity.getBinding();
@@ -162,6 +208,28 @@
     @Override
     protected int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Takes down the error shown by validate once the text passes; it never shows one itself.
+     */
+    private final class ErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            TextInputLayout inputLayout = getBinding().inputLayout;
+            // The text is checked again instead of clearing on any change, because restoring the
+            // field's state also lands here and must not drop an error that still applies.
+            if (inputLayout.getError() != null && matchesRegexp()) {
+                // The error row stays enabled, so the layout does not jump while typing.
+                inputLayout.setError(null);
+            }
+        }
     }
 
     /**
